The invite dialog on the balance screen does not respect the screen's lifecycle. Tapping the share image while the screen is finishing still tries to show the dialog, which can crash with a bad window token. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. If the dialog is replaced by a later listener run or through the setter, the old one can stay on screen with nothing referring to it. The dialog should only appear while the screen can host it, and it should never outlive the screen or its replacement.

Today the screen builds one InviteDialog in listener and stores it in dialogInvite. The ivShareImg click handler shows it whenever it is not already showing. That isShowing check covers one edge, a second tap on a dialog that is already up. It does not ask whether the activity itself can still host a window. Nothing else in the class touches the dialog again. There is no teardown, and the setter swaps the field without looking at what it held.

That leaves three gaps, all about the dialog's window rather than its contents. The first is showing too late. If the user taps ivBack, finish() runs, and a quick tap on ivShareImg still lands before the views go away. The handler then calls show() on a dialog whose owner is finishing. Attaching a window to a finishing or destroyed activity is the classic source of WindowManager.BadTokenException. Even when it does not throw, the dialog is orphaned as soon as the activity goes.

The second gap is closing too late. If the dialog is open when the activity is destroyed, the dialog is never dismissed, so the window manager reports a leaked window. A configuration change such as rotation does this, and so does the system ending the screen. Nothing in the class dismisses it, because there is no onDestroy override at all.

The third gap is replacement. listener unconditionally assigns a fresh InviteDialog, and setDialogInvite unconditionally overwrites the field. If either runs while the current dialog is showing, the visible dialog loses its only reference. It stays on screen and can no longer be reached by the share button's isShowing check, since that check now asks the new instance. In normal use listener probably runs once per creation, but the public setter makes the case reachable from any caller.

I want one small helper that dismisses a given dialog only if it is non-null and showing, and I want every path that lets go of a dialog to go through it. listener calls it on the previous value before building the new one. setDialogInvite calls it on the current value when the incoming dialog is a different instance. A new onDestroy calls it on the field before super.onDestroy(). The null check in the helper matters for onDestroy and for the first listener run. In both cases the field can still be null, as the field comment says, because nothing has assigned it yet. The identity check in the setter matters too. Passing the same dialog back in must not close it.

For the late show, I add a check that the activity is neither finishing nor destroyed, and the share handler returns early if that check fails. isFinishing() is always available. isDestroyed() only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. The minimum SDK probably already exceeds that, but the gate costs nothing and keeps the class safe if it does not. I keep the existing isShowing check after the new one so a double tap still behaves as before.

An alternative the code hints at is to build the dialog lazily inside the click handler, which would also fix the null-before-listener remark. That changes what getDialogInvite returns and when the dialog is created, though, and it does nothing for teardown or replacement. Another option is to catch BadTokenException around show(). That hides the symptom but still leaves a dismissed-by-nobody dialog when the activity dies. Checking the lifecycle state up front, and dismissing on every release, treats the cause and changes nothing for callers.

Here are two concrete cases. First, the user taps ivBack and then ivShareImg before the screen closes. Today isFinishing() is true, the dialog is not showing, so show() is called on a finishing activity. With the change, the lifecycle check fails and the handler returns without showing. Second, the dialog is open and the device rotates. Today onDestroy runs without touching the dialog, its window is still attached, and it leaks. With the change, onDestroy sees dialogInvite non-null and showing, dismisses it, and then calls super.onDestroy(), so the recreated screen starts clean and builds its own dialog in listener.

Nothing else a caller sees changes. Launcher.start is untouched, so BanlanceActivity still vibrates and starts the screen the same way. getDialogInvite still returns the field as-is. The Robolectric test that only runs setup() never reaches destroy, so it still gets a live activity with a fresh, unshown dialog. The setter keeps its non-null parameter check and order, and only dismisses before assigning. InviteDialog is probably an android.app.Dialog subclass, given that show and isShowing are already used on it, so dismiss is available; that still has to be checked.

The comments need mending where the behaviour grows. The field comment should say that a dialog being replaced, or still open at destruction, gets dismissed. The comment in listener should mention that a dialog from an earlier call is closed first. The share handler's comment about double taps stays true, and I add a line about the finishing check beside it.

A test should pin down three things. Driving the activity through setup, showing the dialog, and then destroying it should leave the dialog not showing. Calling setDialogInvite with a new instance while the old one shows should leave the old one dismissed. Calling it with the same instance should leave that instance showing. A fourth case should call finish() and then perform a click on ivShareImg, and expect the dialog to stay hidden without any exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
     /**
      * Null until listener runs; getDialogInvite returns it without a check, so calls made before
-     * listener get null.
+     * listener get null. A dialog that is replaced by listener or setDialogInvite, or that is
+     * still open when the screen is destroyed, is dismissed so its window is not leaked.
      */
     @NotNull
     public InviteDialog dialogInvite;
@@ -46,7 +48,8 @@
     @Override
     public void listener() {
         // Created once per listener call with the dialog style, so repeated taps reuse the same
-        // dialog.
+        // dialog. A dialog left over from an earlier call is closed first so it is not orphaned.
+        dismissIfShowing(this.dialogInvite);
         dialogInvite = new InviteDialog(this, R.style.dialog);
         _$_findCachedViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,10 @@
         ((ImageView) _$_findCachedViewById(R.id.ivShareImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A screen that is finishing or destroyed can no longer host the dialog window.
+                if (!canHostDialog()) {
+                    return;
+                }
                 // The isShowing check stops a second tap from calling show on a dialog already on
                 // screen.
                 if (!getDialogInvite().isShowing()) {
@@ -80,7 +87,32 @@
 
     public final void setDialogInvite(@NotNull InviteDialog inviteDialog) {
         Intrinsics.checkNotNullParameter(inviteDialog, "<set-?>");
+        if (this.dialogInvite != inviteDialog) {
+            dismissIfShowing(this.dialogInvite);
+        }
         this.dialogInvite = inviteDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(this.dialogInvite);
+        super.onDestroy();
+    }
+
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void dismissIfShowing(InviteDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static final class Launcher {
